Shop tiles in the four-column grid do not all come out the same size. The first and last columns lose more width to margins than the two middle ones, yet every image gets the same height, so the pictures are not the same shape across a row. That height also stays at whatever the first bind worked out, even if the screen width is different later. Each tile should give up the same width in every column, to the nearest pixel, with one full margin at the edges and between neighbours, and images should keep their 4:3 shape at the current width.

The bind code does two pieces of arithmetic that are meant to agree and do not. One hands out left and right margins by column, the other works out the image height. The height formula takes the screen width, subtracts five margins and multiplies by 3/16, which is three quarters of one column's share. That only gives a 4:3 picture if every tile really is a quarter of what is left after five margins.

The margins do not deliver that. Columns 0 and 3 get a full margin outside and half a margin inside, one and a half in total, while columns 1 and 2 get two halves, one in total. The row as a whole does spend five margins, so the sum looks right, but the split is uneven. A grid with four equal spans, which is probably how both holders lay this adapter out, gives each tile the same cell, so the uneven margins come straight out of the tile's content width.

Take a screen 1080 px wide and a 12 px margin. Each cell is 270 px. Today column 0 has margins 12 and 6 and keeps 252 px, and column 1 has 6 and 6 and keeps 258 px. Both get a height of (1080 - 60) * 3 / 16, which is 191 px. A 4:3 picture would need 189 px in the outer tile and about 193 in the inner one, so neither is right, and neighbouring tiles differ by 6 px in width.

The cure is to give each tile five quarters of a margin and let only the split vary. The left margin shrinks by a quarter of a margin per column, starting from a full one, and the right margin grows by a quarter per column, ending at a full one. With the same numbers the pairs become 12 and 3, 9 and 6, 6 and 9, 3 and 12. Every tile keeps 255 px, three quarters of which is 191.25, so the existing 191 px height is now correct for all four. The gap between neighbours is still 12 px, as are both outer edges.

Integer rounding deserves care, because a margin read as a pixel size need not divide by four. Today halfMargin truncates, so a 5 px margin gives two halves of 2 px and a 4 px gap, one short of the edge. If I compute the left margin as the full margin minus the very same truncated quarter that the previous column uses for its right side, the two always add up to the whole margin. For 5 px the pairs are 5 and 1, 4 and 2, 3 and 3, 2 and 5. Every gap is 5 px, and the tiles lose 6, 6, 6 and 7 px, so widths can differ by a single pixel at most.

The second fault is the height guard. The height is worked out only while the field is still zero, so the first bind decides it for the life of the adapter. If the same adapter binds at 1080 px and later at 1920 px, with the 12 px margin, the images stay 191 px high although the cells are now 480 px wide. With the new margins the content is 465 px, and (1920 - 60) * 3 / 16 gives 348 px, which is the 4:3 height. This matters wherever the screen hosting the grid survives a width change without building a new adapter; whether any does still has to be checked.

I could keep the field and remember the width it was computed for, but the result also depends on the margin, so the key would need both. All that would save is a subtraction, two multiplications and a division. Working the height out on each bind is simpler and cannot go stale. The field then has no purpose, and a local of the same name leaves the line that assigns it to the layout params alone. The field is package-private and both holders live in another package, so they cannot be reading it; a search of the adapter package should confirm that nothing else does.

Another way would be to keep the present margins and give outer and inner images different heights. That would keep each picture in proportion but leave ragged rows, with tiles of two widths and two heights side by side. Evening out the width is the better choice, because the height formula already assumes it and needs no new result at an unchanged width.

The column count, five margins and 3/16 are really one set of facts, so I want them stated once as a column count and an image ratio, with the margins and the height both derived from them. Small static helpers taking plain integers hold the arithmetic. The two holders construct the adapter from a context and register a click listener, and neither of those calls has to change.

A test should pin the four margin pairs for 12 px and for 5 px, assert that each right margin plus the next column's left margin equals the full margin, and assert 191 for 1080 px and 348 for 1920 px with a 12 px margin. A bind at one width followed by a bind at another should give the second height. The change takes effect when a tile is next bound, so tiles that stay attached without a rebind keep their old height until then.

@@ -1,7 +1,7 @@
 /*
- * Binds shop tiles for a four-column grid. It sets each tile's margins by its column and gives
- * every image one height worked out from the screen width. Tile clicks go to the registered
- * listener with the position.
+ * Binds shop tiles for a four-column grid. It splits each tile's margins by its column so that
+ * all columns keep the same content width, and gives every image the 4:3 height that fits this
+ * width on the current screen. Tile clicks go to the registered listener with the position.
  */
 package com.drasavik.depin.adapter;
 
@@ -21,7 +21,11 @@
 import com.drasavik.lrecyclerview_library.interfaces.OnItemClickListener;
 
 public class IndexShopAdapter extends ListBaseAdapter<ShopBean> {
-	int height = 0;
+	private static final int COLUMN_COUNT = 4;
+	// Images are shown four wide by three high.
+	private static final int IMAGE_RATIO_WIDTH = 4;
+	private static final int IMAGE_RATIO_HEIGHT = 3;
+
 	private OnItemClickListener itemClickListener;
 
 	public IndexShopAdapter(Context context) {
@@ -43,13 +47,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
-		int halfMargin = margin/2;
-		// The column is found from position % 4. Outer columns 0 and 3 get the full margin on
-		// their outer side and half on the inner side, so neighbouring tiles add up to one full
-		// margin between them.
-		int pos = position % 4;
-		int left = pos == 0 ? margin : halfMargin;
-		int right = pos == 3 ? margin : halfMargin;
+		// The outer edges and the gaps between tiles are all one full margin, but the split
+		// differs by column so that no tile ends up narrower than its neighbours.
+		int column = position % COLUMN_COUNT;
+		int left = getLeftMargin(column, margin);
+		int right = getRightMargin(column, margin);
 	
 		params.setMargins(left, margin, right, 0);
 
@@ -60,13 +62,9 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemImage
 				.getLayoutParams();
 
-		// Computed once and cached. It is one quarter of the width left after five margins, times
-		// 3/4. For example, 1080 px wide with a 12 px margin gives (1080 - 60) * 3 / 16 = 191 px,
-		// since the multiply happens before the integer divide.
-		if (height == 0) {
-			height = mContext.getResources().getDisplayMetrics().widthPixels;
-			height = (height - margin*5)*3/16;
-		}
+		// Worked out on every bind, because the screen width can change while the adapter lives.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = getImageHeight(screenWidth, margin);
 		
 		layoutParams.height = height;
 		itemImage.setLayoutParams(layoutParams);
@@ -85,6 +83,30 @@
 
 	}
 
+	/**
+	 * Left margin of a tile: the full margin less what the previous column already gives on its
+	 * right side, so the gap is exact even if the margin does not divide by the column count.
+	 */
+	static int getLeftMargin(int column, int margin) {
+		return margin - column * margin / COLUMN_COUNT;
+	}
+
+	/**
+	 * Right margin of a tile. It grows with the column and is the full margin in the last one.
+	 */
+	static int getRightMargin(int column, int margin) {
+		return (column + 1) * margin / COLUMN_COUNT;
+	}
+
+	/**
+	 * Image height for one column's share of the width left after all margins. For example,
+	 * 1080 px wide with a 12 px margin gives (1080 - 60) * 3 / 16 = 191 px.
+	 */
+	static int getImageHeight(int screenWidth, int margin) {
+		int contentWidth = screenWidth - margin * (COLUMN_COUNT + 1);
+		return contentWidth * IMAGE_RATIO_HEIGHT / (COLUMN_COUNT * IMAGE_RATIO_WIDTH);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
